The connection to the plugin service is hard to diagnose. When the bind retry loop runs, nothing records which attempt is running or whether `bindService` succeeded. When it gives up, the only trace is status 3 going to the listener. Several other cases also leave nothing behind:
- an exception thrown while starting the plugin activity is discarded;
- a pending command can be silently overwritten by a newer one;
- after a reconnect, a missing plugin record skips login-state restore without a trace.

The connection lifecycle should log enough state to reconstruct what happened: connect, register, disconnect, retry, give up and command flush. No behaviour should change.

The class manages a single service binding to the plugin. `connect()` optionally starts the plugin activity, then posts a delayed bind. `onServiceConnected` registers callbacks, using one of two registration paths depending on `serverVersion`. `onServiceDisconnected` clears `remoteService` and marks `reconnecting`. `rebindWithRetry` recursively calls `bindRemoteService` up to a limit before reporting status 3. `sendCommand` parks a command in `pendingCommand` and triggers a rebind, and the reconnect branch of `onServiceConnected` flushes that command after restoring login state.

Most of these steps already log something, but the important decision points are silent. `rebindWithRetry` never logs at all. It increments `bindAttempts`, calls `bindRemoteService`, and then resets, recurses or gives up. If `bindService` returns false three times in a row, the code calls `listener.onStatus(3)` and nothing else. A field report would show a status code with no indication that three binds were attempted or what state the connection was in when it gave up. If `listener` is null at that point, the failure disappears entirely.

The catch block in `startPluginActivity` logs a fixed message and drops the exception. That is the one place where the cause matters, because starting a component in another package can fail for quite different reasons. A missing package, a security restriction and a background-start limitation all look the same today.

The `RemoteException` handler in `onServiceConnected` logs `launchedActivity` and `bindAttempts`. It then calls `e.printStackTrace()`, which goes to stderr rather than through `LOG`, so the exception itself never reaches the SDK log. I want the exception text to appear in the same stream as everything else.

`sendCommand` logs the incoming command but then assigns it to `pendingCommand` unconditionally. If two commands arrive before the service reconnects, the first is silently lost, because only one slot exists. I am not changing that policy here; it is a behavioural question for another day. But the replacement should at least be visible in the log.

In the reconnect branch, `PluginRegistry.getInstance().getPluginByPackage(...)` may return null, and then login-state restore is simply skipped. That is a legitimate case, since the game may never have logged in. Still, it is exactly the thing someone debugging a lost session after a plugin process restart wants to see confirmed. Likewise, the flush of `pendingCommand` happens without saying which command was sent.

`registerWithType` calls `remoteService.registerClient` directly. When it is called before the service is bound, `remoteService` is null and the resulting NullPointerException is caught by the generic handler. That handler logs only the exception, not the fact that the connection was never established. I will log the disconnected state explicitly before the call. I will keep the existing try/catch and the call itself exactly as they are, so callers see no difference in behaviour.

The natural approach is one private helper that renders the connection's mutable state: `serverVersion`, whether `remoteService` is non-null, `reconnecting`, `launchedActivity`, `bindAttempts` and `pendingCommand`. Log lines at connect, disconnect, give-up and unconnected-register will include it. This avoids repeating the same six concatenations at each site and guarantees every snapshot has the same shape. The alternative the file suggests is to extend each existing message. I reject that because the existing messages are built from `StringDecryptor` and `StringDecoderB` tables, which I leave exactly as they stand. The new lines use a plain `TAG` constant and plain text, go through the same `LOG.i`, `LOG.d` and `LOG.e` calls the file already uses, and need no new import.

Ordering inside `rebindWithRetry` matters. The per-attempt line must be emitted after `bindRemoteService` returns but before the success branch resets `bindAttempts` to 0; otherwise every successful attempt would report attempt 0. The give-up line likewise goes before the reset. Take a bind that fails every time. Under the present lines, attempts 1, 2 and 3 run silently and `onStatus(3)` fires. Under the new lines, the log shows "rebind attempt 1 bound=false", then "rebind attempt 2 bound=false", then "rebind attempt 3 bound=false". These are followed by "rebind gave up after 3 attempts" with a state snapshot, and by an extra error if no listener is set. The give-up snapshot still shows `bindAttempts=3`, because it is taken before the reset. For a first attempt that succeeds, the new log reads "rebind attempt 1 bound=true", and the counters then reset exactly as before.

Take a second example: `sendCommand(A)` followed by `sendCommand(B)` while the service is down. Today both calls log their command, and A is overwritten without comment. With the change, the second call additionally logs that A is being replaced by B. When the connection comes back with `reconnecting` true, the flush line names B. If no plugin is registered for the package, a debug line says login state was not restored. Only after that does the code move on to the pending command.

The edge cases are mostly about not altering control flow. The new `else` after the `plugin != null` block only logs. The `remoteService == null` check in `registerWithType` only logs and falls through to the same call, so the NullPointerException path and its catch are untouched. The `listener == null` branch in the give-up path only logs. `describeState()` dereferences nothing that can be null: `pendingCommand` is concatenated, which yields "null" safely, and `remoteService` is only compared. The registration-path logs in `onServiceConnected` read `serverVersion`, `clientId` and `clientType`, which that method already uses. One more point: `onServiceDisconnected` logs after setting `reconnecting` to true and clearing `remoteService`, so its snapshot reflects the post-disconnect state. That includes any command still waiting.

Nothing outside the class needs to change. `CallbackDispatcher`, `PluginVerifier` and `LoginController` only construct the connection, call `connect()`, `getRemoteService()` and `isServerBelow620()`, and none of those signatures or results move. A test with a `Context` whose `bindService` always returns false should check three things: exactly three bind calls are made, `onStatus(3)` is still reported once, and the attempt counter has been reset afterwards. A second test should check that `sendCommand` called twice still leaves only the later command pending. Both tests pin down that the added logging left the behaviour intact.

@@ -44,16 +44,21 @@
 
 	private BaseCommand pendingCommand = null;
 
+	private static final String TAG = "PluginConnection";
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			remoteService = ExecuteServiceAIDL.Stub.asInterface(service);
+			LOG.i(TAG, "service connected: " + name + ", " + describeState());
 			try {
 				if (serverVersion < 600) {
+					LOG.d(TAG, "registering legacy callbacks, serverVersion=" + serverVersion);
 					remoteService.registerCallBack(context.getPackageName(), accountCallback,
 							payCallback, context.getResources().getConfiguration().orientation,
 							singlePayCallback);
 				} else {
+					LOG.d(TAG, "registering client " + clientId + ", clientType=" + clientType);
 					remoteService.registerClient(clientCallback, context.getPackageName(),
 							clientId, clientType, 4771);
 					remoteService.registerProcessDeath(new Binder(), context.getPackageName());
@@ -61,6 +66,7 @@
 			} catch (RemoteException e) {
 				String msg = StringDecryptor.decodeAndDecrypt(new byte[]{}, 0xA0) + launchedActivity + StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x87) + bindAttempts;
 				LOG.e(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0xC0), msg);
+				LOG.e(TAG, "registration on remote service failed: " + e);
 				rebindWithRetry();
 				e.printStackTrace();
 				return;
@@ -93,9 +99,13 @@
 						}
 					}
 					CommandClient.getInstance().sendCommandToServer(context.getPackageName(), restoreCmd);
+				} else {
+					LOG.d(TAG, "no registered plugin for " + context.getPackageName()
+							+ ", login state not restored");
 				}
 				// if pending command exists, send it to server
 				if (pendingCommand != null) {
+					LOG.i(TAG, "flushing pending command after reconnect: " + pendingCommand);
 					CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
 					pendingCommand = null;
 				}
@@ -109,6 +119,7 @@
 			LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x56), msg);
 			remoteService = null;
 			reconnecting = true;
+			LOG.i(TAG, "service disconnected: " + name + ", " + describeState());
 			CallbackDispatcher.getInstance().onServiceDisconnected();
 		}
 	};
@@ -272,6 +283,7 @@
 		} catch (Exception e) {
 			LOG.e(StringDecoderB.decode(new byte[]{}, 0x6D),
 					StringDecoderB.decode(new byte[]{}, 0x78));
+			LOG.e(TAG, "starting plugin activity failed: " + e);
 		}
 	}
 
@@ -282,19 +294,36 @@
 
 		bindAttempts++;
 		boolean bound = bindRemoteService();
+		LOG.i(TAG, "rebind attempt " + bindAttempts + " bound=" + bound
+				+ ", launchedActivity=" + launchedActivity);
 		if (bound) {
 			launchedActivity = false;
 			bindAttempts = 0;
 		} else if (bindAttempts < 3) {
 			rebindWithRetry();
 		} else {
+			LOG.e(TAG, "rebind gave up after " + bindAttempts + " attempts, " + describeState());
 			launchedActivity = false;
 			bindAttempts = 0;
 			if (listener != null) {
 				listener.onStatus(3);
-			}
-		}
-
+			} else {
+				LOG.e(TAG, "no listener to report bind failure to");
+			}
+		}
+
+	}
+
+	/**
+	 * 当前连接状态的描述，用于日志诊断
+	 */
+	private String describeState() {
+		return "serverVersion=" + serverVersion
+				+ ", connected=" + (remoteService != null)
+				+ ", reconnecting=" + reconnecting
+				+ ", launchedActivity=" + launchedActivity
+				+ ", bindAttempts=" + bindAttempts
+				+ ", pendingCommand=" + pendingCommand;
 	}
 
 	public boolean isServerBelow620() {
@@ -341,6 +370,9 @@
 	public void sendCommand(BaseCommand command) {
 		String msg = StringDecoderB.decode(new byte[]{}, 0xC4) + command;
 		LOG.i(StringDecoderB.decode(new byte[]{}, 0xA2), msg);
+		if (this.pendingCommand != null) {
+			LOG.i(TAG, "replacing pending command " + this.pendingCommand + " with " + command);
+		}
 		this.pendingCommand = command;
 		rebindWithRetry();
 	}
@@ -348,6 +380,10 @@
 	public void registerWithType(int clientType) {
 		try {
 			this.clientType = clientType;
+			if (remoteService == null) {
+				LOG.e(TAG, "registerWithType(" + clientType + ") called while not connected, "
+						+ describeState());
+			}
 			remoteService.registerClient(clientCallback, context.getPackageName(), clientId, this.clientType, 4771);
 		} catch (Exception e) {
 			String msg = StringDecoderB.decode(new byte[]{}, 0x17) + e;
